A project head's extra key/value attributes are only reachable as a whole map, and that map stays null until someone sets it. Reading or adding one attribute therefore means null-checking or building a map first, and forgetting to do so throws. Heads should let callers read one attribute by key and add one attribute directly, even when no attributes exist yet.

The head keeps its extra attributes in `dynamicFields`, a `Map<String,String>` that has only a plain getter and setter. The field comment says the map is null until set. The setter stores the caller's reference. So code that wants one value must write `getDynamicFields()` and then check for null before calling `get`. Code that wants to add one entry has to build a map, fill it and call `setDynamicFields`. The service does it that way today, assembling a map and handing it over in one call. Any shorter path like `getDynamicFields().put(...)` on a fresh head throws a NullPointerException.

I want two small accessors on the head. One reads a single attribute and returns null when the key is missing or no map exists yet. The other stores a single attribute and creates the map on first use. I prefer this to starting the field as an empty map. With an eager map, `getDynamicFields()` would return an empty map instead of null, and code that treats null as "no dynamic fields loaded" would quietly change meaning. The lazy approach keeps the getter, setter and their null behaviour exactly as they are. For the map created on demand I pick `LinkedHashMap`, so entries come back in the order they were put. That is friendlier when the attributes are later written out or shown. It needs a new `java.util.LinkedHashMap` import next to the existing `java.util.Map` import.

The setter keeps storing the reference, so the new put writes into whatever map was passed to `setDynamicFields`. An entry put on the head then also appears in the caller's map, which is the mirror of what the field comment already warns about. I extend that comment to say so, and to say the map now also appears on the first put, not only when set. One edge case follows from this: if a caller set an unmodifiable map, the put throws `UnsupportedOperationException`, the same as a direct `put` on that map does today. I leave that alone rather than copying the map, because copying would break the reference sharing callers may rely on. A null key or value is accepted by the lazily created map and simply stored.

Two examples. A freshly built head: today `getDynamicFields()` gives null, and `getDynamicFields().get("color")` throws. With the new read it returns null. Calling the new put with "color" and "red" on that head makes `getDynamicFields()` return a map holding color=red. When a caller first sets its own map {a=1} and then puts b=2 through the head, both the head's map and the caller's map hold a=1 and b=2.

A test should pin down the following. Reading any key from a fresh head returns null and does not throw. `getDynamicFields()` still returns null before any set or put. The first put creates a map that keeps insertion order. Puts after `setDynamicFields` land in the very map instance that was passed in.

@@ -8,6 +8,7 @@
 package com.selbelor.huayang.apqp.pojo.DO;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class APQPHeadDO {
@@ -67,8 +68,9 @@
     private String detail;
 
     /**
-     * Keys and values are both strings; the map is null until set, and because the setter stores
-     * the reference, later changes to the caller's map show up here.
+     * Keys and values are both strings; the map is null until set or until the first
+     * putDynamicField call, and because the setter stores the reference, later changes to the
+     * caller's map show up here, and entries put through putDynamicField show up in the caller's map.
      */
     private Map<String,String> dynamicFields;
 
@@ -247,4 +249,26 @@
     public void setDynamicFields(Map<String,String> dynamicFields) {
         this.dynamicFields = dynamicFields;
     }
+
+    /**
+     * Returns the extra attribute stored under the given key, or null when the key is absent or
+     * no dynamic fields have been set yet.
+     */
+    public String getDynamicField(String key) {
+        if (dynamicFields == null) {
+            return null;
+        }
+        return dynamicFields.get(key);
+    }
+
+    /**
+     * Stores one extra attribute, creating an insertion-ordered map on first use. When a map was
+     * passed to setDynamicFields, the entry is written into that same map.
+     */
+    public void putDynamicField(String key, String value) {
+        if (dynamicFields == null) {
+            dynamicFields = new LinkedHashMap<String,String>();
+        }
+        dynamicFields.put(key, value);
+    }
 }
